The private chat tests cover one message to a teacher and one round of switching private messages off and on. Two things are left unchecked. Nothing shows that a second message in the same chat reaches the server store once, with the same sender, receiver and type, rather than being lost or repeating the first. Nothing shows that the switched-off setting is still in effect when message settings are reopened. Please cover both. The screen-to-screen navigation is also repeated inline, so these new cases should not copy it again.

The first test does all of its navigation inline. It opens live class 301 through `LiveClassTest.open`, taps `iv_head` on page 0, follows to `TeacherDetailActivity`, waits for the name `王老师`, taps `message_teacher` and follows to `ConversationActivity`. It then types into `rc_edit_text`, clicks `rc_send` and waits until `shown` finds the text in the chat. The second test has its own inline route through `set_relate`, `SettingsActivity` and `message_set` to `MessageSetActivity`. Each route exists once today. The two cases I want to add each need one of them again, so copying them inline would leave three or four copies of click sequences that have to stay in step with the app's layouts.

The first gap concerns the mirror to the server. The test waits until `store.privateMessages` is not empty and then reads only element 0. That proves the first message of a fresh chat is mirrored. It does not prove that a later message in the same open chat is mirrored, or that sending a later message leaves the earlier one alone. A bug that mirrors the whole history on every send would pass today. With a single message, "mirrored once" and "mirrored on every send" look the same. Mirroring only the first message of a conversation would also pass.

The second gap concerns the private-message switch. The existing test flips it off and back on inside a single `MessageSetActivity` and watches `sx` on the user map from `store.userByPhone`. Nothing checks what a new settings screen shows once the server holds 0. If the screen always started in the on state, the user would see a switch that does not match the server. The next tap would then send 1 while the user means to turn messages off. The existing test cannot catch that, because it never opens the screen twice.

I start by pulling the navigation into three private helpers. `chatWithTeacher()` takes the live-page route to the teacher chat. It keeps the waits and the `rc_title` assertion, so every caller still checks that the chat is titled `王老师`. It uses the `app` field for `LiveClassTest.open`, so it is an instance method. `send(chat, text)` fills `rc_edit_text`, clicks `rc_send` and waits until the chat shows the text. `messageSettings(main)` clicks `set_relate`, follows to settings, clicks `message_set` and returns the followed `MessageSetActivity`. The two existing tests call these helpers in place of their inline steps. Their assertions stay as they are, and so do their order and their wait labels.

I could have written a single helper that goes from the Me tab straight into the chat. But the first test has to open the conversation list between `meTab()` and the chat. The list is opened before sending on purpose, because the test relies on it refreshing itself. So the chat helper starts from the live page and leaves `meTab()` to the caller. The new mirror test calls `meTab()` only for the IM sign-in wait and ignores the returned activity.

The new mirror test sends `第一个问题` and waits until the store holds exactly one entry. Only then does it send `第二个问题` and wait until the store holds at least two. I wait for the first mirror before the second send for a reason. The mirror happens asynchronously after the message appears in the chat. If both were in flight together, the order of the store entries would depend on timing, and an index-based check could fail by chance.

After the second wait I idle the main looper for a second, as `meTab()` already does. Then I assert that the size is exactly 2. The extra idle matters. If the app mirrored the full history, a repeated entry might arrive after the size first reaches two. The idle gives it the chance to show up in the count before the exact assertion runs.

For each index the test then checks the same four fields the first test checks: `message`, then `sendId` 1001, `receiveId` 201 and `msgType` 0. It also checks that the chat still shows both texts, so the second bubble has not replaced the first.

Here is what a duplicating bug would give. Suppose each send posted every message in the conversation. Today's first test would see entry 0 as `老师您好，想请教一个问题` and pass. Under the new test the store would hold three entries after the second send: first, first, second. The exact-size assertion would then fail with 3 where 2 is expected. Now suppose only the first message of a conversation were mirrored. The wait for `second mirrored` would never be met, and the `StubEnv.waitUntil` label would name the step that failed.

The settings test opens message settings through the helper and waits for the switch to show the server's initial on state. It switches off and waits for both `sx` 0 and `!isOpened()`, the same condition the existing test uses. It then finishes that screen and reopens settings from the same `main`, whose `set_relate` is still there to click.

On the new `ToggleView` I idle the main looper for a second so the server read can land, and then I assert `assertFalse(reopened.isOpened())`. That assertion alone is weak. If the view's default state were off, it would pass before the server answered. So the test goes on to exercise the setting.

First, a message from 202 must still be dropped, so `receive` returns the count taken before it. Second, one click on the reopened switch must bring `sx` back to 1 and open the switch. If the reopened screen wrongly believed the switch was on, that click would send 0. `sx` would stay 0, and the `switched on` wait would fail. A stale screen therefore cannot pass by accident, whatever the view's default.

There are edge cases to note. The store is probably fresh for each test, because `setUp` takes it from the server bound to a new Robolectric application. The first test already assumes that when it reads entry 0, and my exact counts rely on it too. `tearDown` closes live classes after every test, which now includes the mirror test, since it opens class 301 through the helper. The history count for 202 is taken after switching off, exactly as in the existing test, so the check looks at the one new message alone. Nothing that other files might call changes. All helpers are private, and the two existing test names stay as they are.

The file's opening comment describes exactly two tests and names their flows, so it has to grow to mention the two new cases. The comment about tapping the teacher's head picture moves with that step into `chatWithTeacher`. The comment saying that the message reaches the store after it appears in the chat stays in the first test, next to the wait it explains. No new imports are needed. `List`, `Map`, `TimeUnit`, `ShadowLooper` and the activity classes are all imported already, and `java.util.Arrays` is written out in full, as the first test already does.

@@ -5,8 +5,12 @@
  * views and picking up the next activity with `StubEnv.follow`. One test sends a text to the
  * teacher of live class 301 and checks three things: the chat shows it, the server store's
  * `privateMessages` records its sender, receiver and type, and the conversation list opened
- * beforehand lists it. The other test flips the private-message switch and uses the IM history
- * with user 202 to show that incoming messages are dropped while it is off.
+ * beforehand lists it. A second sending test sends two texts in the same chat and checks that the
+ * store records each of them exactly once, with the same sender, receiver and type. One test
+ * flips the private-message switch and uses the IM history with user 202 to show that incoming
+ * messages are dropped while it is off. Another switches it off, leaves and reopens the message
+ * settings, and checks that the new screen still shows it off, still drops messages and is
+ * switched back on by a single click.
  */
 package com.core.sxtx.zsw.chat;
 
@@ -121,15 +125,11 @@
         return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "202").size();
     }
 
-    @Test
-    public void aMessageToATeacherIsStoredShownAndMirroredAndListedUnderMyMessages() {
-        MainActivity main = meTab();
-        main.findViewById(R.id.my_message).performClick();
-        ConversationListActivity list = StubEnv.follow(main, ConversationListActivity.class);
-        // The conversation list is kept open while the message is sent, and at the end the same
-        // screen must list the teacher, so it has to refresh itself.
-        assertFalse(shown(list.getWindow().getDecorView()).contains("王老师"));
-
+    /**
+     * Opens live class 301, goes to its teacher and opens the chat with them, checking that the
+     * chat is titled with the teacher's name.
+     */
+    private ConversationActivity chatWithTeacher() {
         LiveDetailActivity live = LiveClassTest.open(app, 301).get();
         // Tapping the teacher's head picture on page 0 of the live page leads to the teacher's
         // detail screen.
@@ -140,10 +140,35 @@
         teacher.findViewById(R.id.message_teacher).performClick();
         ConversationActivity chat = StubEnv.follow(teacher, ConversationActivity.class);
         assertEquals("王老师", ((TextView) chat.findViewById(R.id.rc_title)).getText().toString());
-
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("老师您好，想请教一个问题");
+        return chat;
+    }
+
+    /** Types `text` into the chat, sends it and waits until the chat shows it. */
+    private static void send(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
         chat.findViewById(R.id.rc_send).performClick();
-        StubEnv.waitUntil("shown", () -> shown(chat.getWindow().getDecorView()).contains("老师您好，想请教一个问题"));
+        StubEnv.waitUntil("shown", () -> shown(chat.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Opens settings from the Me tab of `main`, then the message settings inside them. */
+    private static MessageSetActivity messageSettings(MainActivity main) {
+        main.findViewById(R.id.set_relate).performClick();
+        SettingsActivity settings = StubEnv.follow(main, SettingsActivity.class);
+        settings.findViewById(R.id.message_set).performClick();
+        return StubEnv.follow(settings, MessageSetActivity.class);
+    }
+
+    @Test
+    public void aMessageToATeacherIsStoredShownAndMirroredAndListedUnderMyMessages() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.my_message).performClick();
+        ConversationListActivity list = StubEnv.follow(main, ConversationListActivity.class);
+        // The conversation list is kept open while the message is sent, and at the end the same
+        // screen must list the teacher, so it has to refresh itself.
+        assertFalse(shown(list.getWindow().getDecorView()).contains("王老师"));
+
+        ConversationActivity chat = chatWithTeacher();
+        send(chat, "老师您好，想请教一个问题");
         // The message reaches the server store asynchronously after it appears in the chat.
         StubEnv.waitUntil("mirrored", () -> !store.privateMessages.isEmpty());
         Map<String, Object> sent = store.privateMessages.get(0);
@@ -162,10 +187,7 @@
     @Test
     public void receivedMessagesAreDroppedWhilePrivateMessagesAreSwitchedOffInSettings() {
         MainActivity main = meTab();
-        main.findViewById(R.id.set_relate).performClick();
-        SettingsActivity settings = StubEnv.follow(main, SettingsActivity.class);
-        settings.findViewById(R.id.message_set).performClick();
-        MessageSetActivity set = StubEnv.follow(settings, MessageSetActivity.class);
+        MessageSetActivity set = messageSettings(main);
         ToggleView privateMessages = (ToggleView) set.findViewById(R.id.msg_set_switch);
         // The switch first has to show the server's setting, which starts out on.
         StubEnv.waitUntil("switch state", privateMessages::isOpened);
@@ -190,4 +212,55 @@
         ConversationListActivity list = StubEnv.follow(main, ConversationListActivity.class);
         assertTrue(shown(list.getWindow().getDecorView()).contains("第二条"));
     }
+
+    @Test
+    public void eachMessageToATeacherIsMirroredOnceWithTheSameSenderAndReceiver() {
+        // Only the IM sign-in is needed here; the chat is reached from the live page.
+        meTab();
+        ConversationActivity chat = chatWithTeacher();
+        String[] texts = {"第一个问题", "第二个问题"};
+
+        send(chat, texts[0]);
+        // Waiting for the first mirror before sending again keeps the store's order fixed.
+        StubEnv.waitUntil("first mirrored", () -> store.privateMessages.size() == 1);
+        send(chat, texts[1]);
+        StubEnv.waitUntil("second mirrored", () -> store.privateMessages.size() >= 2);
+        // Lets late work run, so a second mirror of the first message would show up in the count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, store.privateMessages.size());
+        // The second message is added below the first in the chat, not in its place.
+        assertTrue(shown(chat.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts)));
+
+        for (int i = 0; i < texts.length; i++) {
+            Map<String, Object> sent = store.privateMessages.get(i);
+            assertEquals(texts[i], sent.get("message"));
+            assertEquals(1001, ((Number) sent.get("sendId")).intValue());
+            assertEquals(201, ((Number) sent.get("receiveId")).intValue());
+            assertEquals(0, ((Number) sent.get("msgType")).intValue());
+        }
+    }
+
+    @Test
+    public void privateMessagesStaySwitchedOffWhenMessageSettingsAreOpenedAgain() {
+        MainActivity main = meTab();
+        MessageSetActivity set = messageSettings(main);
+        ToggleView privateMessages = (ToggleView) set.findViewById(R.id.msg_set_switch);
+        StubEnv.waitUntil("switch state", privateMessages::isOpened);
+        Map<String, Object> me = store.userByPhone("13800000001");
+        privateMessages.performClick();
+        StubEnv.waitUntil("switched off", () -> ((Number) me.get("sx")).intValue() == 0 && !privateMessages.isOpened());
+        set.finish();
+
+        MessageSetActivity again = messageSettings(main);
+        ToggleView reopened = (ToggleView) again.findViewById(R.id.msg_set_switch);
+        // Lets the new screen read the server's setting before its switch is looked at.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(reopened.isOpened());
+        int before = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "202").size();
+        assertEquals(before, receive("重新打开之后"));
+
+        // A screen that wrongly thought the switch was on would send 0 here, and `sx` would stay 0.
+        reopened.performClick();
+        StubEnv.waitUntil("switched on", () -> ((Number) me.get("sx")).intValue() == 1 && reopened.isOpened());
+    }
 }
